Syllabus rows show the PDF graphic in the thumbnail slot while a picture loads and when loading fails, although rows without a thumbnail end up with the book icon. Every row lacking a picture should show the book icon throughout, so the PDF graphic does not mislead users.

When bind fills syllabusIcon, both branches use ic_file_pdf as placeholder and error drawable. The book drawable only appears when item.thumbnail is empty, and even then it goes through a Glide request whose placeholder is the PDF drawable. So the slot has two different stand-ins for the same situation, namely that there is no picture to show. The PDF graphic is also the more confusing one, because the class comment says that taps on the PDF icon or button reach the listener, and syllabusIcon is neither of those.

Take an item whose thumbnail is a non-empty address that cannot be fetched. Today the row shows ic_file_pdf during the request and keeps it after the failure. With the book drawable as placeholder and error, it shows ic_baseline_book_24 in both phases. For an item whose thumbnail is an empty string, today's request may first show ic_file_pdf and then the book. Setting the resource directly gives the book at once, with no intermediate drawable.

I could keep the Glide request in the empty branch and only swap its placeholder and error drawables, but then the request would load the same drawable it already shows as its placeholder. A direct setImageResource is simpler, but it gives up something that into does implicitly: replacing the previous request on that view. A recycled row may still have a thumbnail load running, and its late result would overwrite the book. I therefore clear the view through Glide first. The order matters, since clearing can itself put a placeholder into the view. The direct call also skips centerCrop, so the icon follows the view's own scale type, as placeholders already do; how that looks in the layout still has to be checked.

The thumbnail request keeps its source, centerCrop and DATA caching, so successful loads end with the same picture. The class comment says the book icon is loaded with Glide, so it needs correcting too. A test should pin down the book drawable for a failed load and for an empty thumbnail, and also rebind a holder from a slow thumbnail to an empty one and check that the book stays.

@@ -1,9 +1,9 @@
 /*
  * Shows syllabus entries in a RecyclerView, inflating each row from item_syllabus and filling it
  * through the view holder's bind. Binding applies ThemeHelper colors, sets the title and an
- * optional description, loads a thumbnail or a fallback book icon with Glide, and sends taps on
- * the PDF icon or button to the listener given at construction. The adapter reads the caller's
- * list directly, so the caller must notify the adapter after changing that list.
+ * optional description, loads a thumbnail with Glide or sets the book icon if there is none, and
+ * sends taps on the PDF icon or button to the listener given at construction. The adapter reads
+ * the caller's list directly, so the caller must notify the adapter after changing that list.
  */
 package app.syllabus
 
@@ -99,14 +99,16 @@
                 descriptionView.visibility = View.GONE
             }
 
-            // A non-empty thumbnail is loaded as given, otherwise the book drawable; the PDF icon
-            // shows while loading and on failure, and DATA caches only the fetched source data.
+            // A non-empty thumbnail is loaded as given, with the book icon while loading and on
+            // failure; DATA caches only the fetched source data.
             if (!GenericUtils.isEmptyText(item.thumbnail)) {
                 Glide.with(mContext).load(item.thumbnail).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.drawable.ic_file_pdf).error(R.drawable.ic_file_pdf).into(syllabusIcon)
+                    .placeholder(R.drawable.ic_baseline_book_24).error(R.drawable.ic_baseline_book_24).into(syllabusIcon)
             } else {
-                Glide.with(mContext).load(R.drawable.ic_baseline_book_24).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.drawable.ic_file_pdf).error(R.drawable.ic_file_pdf).into(syllabusIcon)
+                // A recycled row may still have a thumbnail load running, so it is cleared before
+                // the book icon is set; clearing afterwards could replace the icon.
+                Glide.with(mContext).clear(syllabusIcon)
+                syllabusIcon.setImageResource(R.drawable.ic_baseline_book_24)
             }
 
             // Listeners are replaced on each bind so they capture this row's current item, not a
